On the holiday list screen, a month chosen for the date filter sticks: the screen has no way of its own to go back to all months except closing and opening it again. Pressing and holding the date should drop the chosen month and reload the lists for every month, keeping the typed keyword, with a short message confirming it. With no month chosen, a long press should act like a tap. Because the gesture is invisible, the first month chosen after opening the screen should bring up a brief hint about it. Choosing a month by tapping stays unchanged.

The date view is both the display of the month filter and its storage. When the picker hands over a month, the callback writes it into tvDate and then calls searchClicked, and the comment beside it says that search reads the date from that view. Nothing else holds the month, so whatever text stands in tvDate is what the next search filters by.

The need follows from that. The opening comment names three actions that go through search: the search button, a month chosen in the picker, and a RESULT_OK back from the editor. The first and the last reuse whatever month is already in the view, and the second replaces it with another one. None of them empties it. Unless the picker dialog can itself hand back an empty month, which I doubt but which is worth checking, a user who has looked at one month cannot see all months again without leaving the screen.

Take a user who picks a month and gets "2024-05" from the picker. Today tvDate holds "2024-05", and pressing the search button afterwards sends "2024-05" again, whatever the keyword is. With the change, holding the date finds seven characters in the view, so dateLongClicked goes on to clearChosenMonth, which sets the text to an empty string and calls search. If the keyword box holds "leave", the pages are asked for the keyword "leave" with an empty month. The press reports itself as used, so no click follows it.

The second case is a date view that is already empty. A long press today ends in the ordinary click, because only a click listener is set here. Under the new code dateLongClicked sees length 0 and returns false. The platform then treats the press as not handled and delivers the click on release, just as it does now. Returning true here would have been a small regression: someone who holds the view a little too long would get no picker and no explanation.

I choose a long press over asking a question on every tap. A small menu offering a new month or all months would be easier to discover, but it would put an extra step in front of everyone who only wants to move from one month to the next. A separate clear icon would be clearer still, but it needs a new view in the layout, and this need can be met from the activity alone. The tap keeps its listener exactly as it stands.

The price of a long press is that nobody knows it exists, so the screen has to mention it. The natural moment is right after a month has been chosen, since that is when there is something to clear. The callback therefore calls showClearMonthHint after searchClicked, and a boolean field makes sure the message appears only for the first chosen month. I keep that flag in memory and not in stored preferences: a newly opened screen says it once more, which is a mild repetition, and no saved setting is introduced for a hint.

Clearing reuses the view as the single source of the month and does not add a field beside it. A separate month field would have to be kept in step with tvDate, and the search would then have two places to look. Emptying the text and going through search means the reload takes the same path as every other one. I call search directly from clearChosenMonth because the gesture is not a press of the search button. The confirmation comes after that call, so it says what is being shown and not that loading has finished.

One consequence is worth stating: clearing sends whatever keyword is in the box at that moment, even if the user has typed it and not yet searched for it. Choosing a month behaves the same way, since both end in the same search, so I see no reason to treat clearing differently. The receiving side should take an empty month as no month filter. The pages probably start out that way already, but this is the one assumption to confirm against the fragment.

The layout deserves a look as well. If tvDate carries a hint text, the platform shows it again once the text is empty, which is the ideal result. If it has none, the view goes blank after clearing and may be a small target when its width follows its content. The opening comment also has to change, because it counts three actions and there are now four. Callers are unaffected: the screen is launched from a menu adapter by its class, and no new extra is expected.

A test should pin down both outcomes of the press. With "2024-05" in the date view, a long press leaves the text empty, passes an empty month with the current keyword to the pages, and does not open the picker. With an empty date view, the long press returns false and starts no search of its own. A third check would choose two months in a row and expect the hint after the first only, with a search following each choice.

@@ -2,9 +2,9 @@
  * Lists holiday forms for one menu under four status tabs, and lets the user filter them by month
  * and keyword or open the editor. onCreate reads the menu id, then initViews wires the clicks, the
  * pager adapter and the tab mediator, and loadStatusFilters fills the parallel titles and
- * fragments lists. Three actions go through search: the search button, a month chosen in the
- * picker, and a RESULT_OK back from the editor. search pushes the current month text and keyword
- * to each fragment that pagesShown returns.
+ * fragments lists. Four actions go through search: the search button, a month chosen in the
+ * picker, a long press on the date that clears that month, and a RESULT_OK back from the editor.
+ * search pushes the current month text and keyword to each fragment that pagesShown returns.
  */
 package com.cq.saasapp.ui.holiday;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,6 +47,12 @@
     private String menuId = "";
 
     private FragmentStateListAdapter fragAdapter;
+
+    /**
+     * Whether this screen has already told the user that a long press on the date clears the month.
+     * Kept in memory only, so a newly opened screen tells it once more.
+     */
+    private boolean clearMonthHintShown = false;
 
     private void addClicked() {
         openEditActivity();
@@ -92,8 +99,39 @@
                 // date from that view.
                 binding.tvDate.setText(it);
                 searchClicked();
+                showClearMonthHint();
             }
         });
+    }
+
+    /**
+     * Long press on the date: drops the chosen month and loads the pages for all months again.
+     * Returns whether the press was used. Without a chosen month it is not, and the press then
+     * counts as a plain click, which opens the picker.
+     */
+    private boolean dateLongClicked() {
+        if (binding.tvDate.getText().length() == 0) {
+            return false;
+        }
+        clearChosenMonth();
+        return true;
+    }
+
+    private void clearChosenMonth() {
+        // search reads the month from tvDate, so emptying the view is enough to drop the filter.
+        // The keyword is left as it is.
+        binding.tvDate.setText("");
+        search();
+        Toast.makeText(this, "已显示全部月份", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Nothing on the screen points to the long press, so the first chosen month mentions it. */
+    private void showClearMonthHint() {
+        if (clearMonthHintShown) {
+            return;
+        }
+        clearMonthHintShown = true;
+        Toast.makeText(this, "长按日期可清除月份", Toast.LENGTH_SHORT).show();
     }
 
     private void loadStatusFilters() {
@@ -127,6 +165,12 @@
         binding.ivAdd.setOnClickListener(this.clickListener);
         binding.ivSearch.setOnClickListener(this.clickListener);
         binding.tvDate.setOnClickListener(this.clickListener);
+        // A long press that finds no chosen month returns false, so the click above still runs.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View it) {
+                return dateLongClicked();
+            }
+        });
 
         ViewPager2 viewPager = binding.viewPager;
         // Swiping is off, so pages change only through the tabs.
